The success code and the total time for a live-push report are each worked out with more steps than they need: repeated checks, a check whose outcome makes no difference, and a running total. Simplify both so the rules read at a glance. Reported values must stay exactly the same.

The success code is picked by comparing the join code and then the push code against a local holding "0", with a final return of that local. The second comparison decides nothing. Once the join code is "0", the result is the push code if it differs from "0", and "0" if it does not, which is the push code again. In getTime the same shape appears twice: a guard for a negative value and an addition to a running total, once for join_time and once for push_time.

I reduce each to one expression. The success code becomes a single choice on the join code, and the time becomes the sum of two values floored at zero with Math.max. A shared helper for "add if not negative" would also remove the repetition, but the standard library already says it, so a private method would only add another name to read. I keep the literal on the left of equals, because the comment there says an unset join code is null and that must still come back as it is.

With join "0" and push "7", the present lines fall past the first check and return "7" from the second; the new line goes straight to the push code and also gives "7". With both at "0" either form gives "0", and join "5" still wins over any push code. For times, join -1 and push 300 give 300 both ways, since the floor turns -1 into 0, and join 120 with push 300 gives 420.

The edge worth care is a join code of "0" with a null push code: today the second check fails to match and null is returned, and the new expression returns the same null. Callers pass differences of System.currentTimeMillis, so a negative time is possible if the clock moves back, and the floor has to stay. A test should pin the code pairs above, both null cases, and the sums with either or both times negative.

@@ -85,28 +85,14 @@
     private String getSuccess() {
         // The join code is checked first: join "5" with push "7" gives "5", join "0" with push "7"
         // gives "7", and both "0" gives "0". A join code that was never set is null and is
-        // returned as is.
-        String success = "0";
-        if (!success.equals(join_code)) {
-            return join_code;
-        }
-        if (!success.equals(push_code)) {
-            return push_code;
-        }
-        return success;
+        // returned as is. Once the join code is "0" the push code is the answer, whatever it is.
+        return "0".equals(join_code) ? push_code : join_code;
     }
 
     private long getTime() {
-        long time = 0;
         // Negative times are left out of the sum but are still reported raw in the dimensions:
         // join -1 and push 300 give 300, while join 120 and push 300 give 420.
-        if (join_time >= 0) {
-            time += join_time;
-        }
-        if (push_time >= 0) {
-            time += push_time;
-        }
-        return time;
+        return Math.max(join_time, 0) + Math.max(push_time, 0);
     }
 
     public void report() {
